The cached config, IP-to-country response and language maps each have a sync time, but the two are handled separately. A save writes the data first and its time afterwards, so an interruption can leave new data with an old time. Nothing returns the config's sync time, and cached data cannot be dropped to force a refresh. Maps saved under a former device locale also pile up unread.

Data and sync time should be saved in one step. Callers should be able to read the config's sync time, discard any cached item together with its time, and clear other locales' maps. Stored keys and existing results must not change.

Each of the three saves that involve a sync time follows the same pattern. It opens an editor, puts the JSON, calls `apply()`, and then calls a helper such as `updateConfigLastTimeSync()`, which opens a second editor for the timestamp. The data and its sync time are therefore two independent changes to the preferences, although neither means much without the other.

The consequence shows up between the two `apply()` calls. Another thread can read the new payload while the old timestamp is still in memory, and a process that dies in that gap can leave the same mismatch on disk. Take a config stored with the time 1000 and a second save at 2000. Under the present lines there is a moment when `KEY` holds the new JSON while `KEY_CONFIG_LAST_TIME_SYNC` still reads 1000. With one editor, the preferences go from the old JSON with 1000 straight to the new JSON with 2000.

This mismatch is mild, because an old time on new data probably costs no more than an extra download. It is still a state the code has no reason to allow, and `SharedPreferences.Editor` already offers the remedy, since everything put before a single `apply()` takes effect together. I want one private function that takes the payload key, the sync key and the payload, and writes both entries. The three `save` overloads then differ only in the keys they pass.

I considered reversing the order instead, with the timestamp first and the payload second. That is worse, because an interruption would leave old data marked as fresh. Switching to `commit()` does not help either: it would block the caller on disk and would still leave two separate steps. Grouping both puts in one editor is the smallest change that removes the gap.

The second need concerns reading. There is a public `ipToCountrylastTimeSync()` and a public `languageLastTimeSync()`, but the config's timestamp has no counterpart beside them, even though every config save writes it. I add `configLastTimeSync()`. The two existing functions use different defaults for a missing entry, `NEVER_SYNCED` and 0, so I have to choose one. I take `NEVER_SYNCED`, because it cannot be confused with a real clock value and because the config, like the IP-to-country response, is a single entry. I leave the 0 of `languageLastTimeSync()` alone, since callers probably compare against it.

The third need is a way to drop cached data. Without it, a caller that wants a fresh copy would have to save a dummy payload, and that would even stamp the current time on it. I add one discard function each for the config, the IP-to-country response and a single language map. Each removes the payload and its sync time in one editor, so the pairing that holds on save also holds on removal. After `discardIpToCountryResponse()`, `ipToCountryResponseLocalCache()` finds no string and returns a default `IpToCountryRS()`, which is what it already does on a first start.

Discarding the config needs one decision, namely whether the stored embedded version should go as well. I leave it in place. That number records which embedded config the app has moved past, not what was downloaded, and with the cached JSON gone `configs` serves the embedded file anyway. The discard therefore touches only the two keys that a config save writes, and the function's comment says so.

The language maps have a further problem of their own. Every language key ends in the device locale's tag, so when the user changes the device locale, the old maps are no longer found but stay in the preferences. With the UK locale and the language "fr", a save writes `language_fr_en-GB` and `langLastSync_fr_en-GB`. After a move to the German locale, the same call writes `language_fr_de-DE` and its sync key, and nothing ever reads the first pair unless the locale changes back. Android keeps a preferences file in memory as a whole, so these leftovers cost memory as well as disk space.

To find such leftovers I have to read the locale back out of a key. Language tags separate their parts with hyphens and never contain an underscore, so the text after the last underscore is always the locale tag. This holds for `language_en-GB`, where no language was given, and also for a language argument that contains an underscore itself: `language_zh_CN_en-GB` still ends in `en-GB`. With the German locale active, `discardLanguageMapsOfOtherLocales()` removes both `en-GB` keys and keeps both `de-DE` keys. A key such as `customerId` does not start with either language prefix and is never considered.

I could run this cleanup automatically whenever a language map is saved. I decide against it, because a user who switches between two locales would then lose the other locale's maps at every save and have to download them again, and existing callers have not asked for that. An explicit function leaves the timing to the caller. Nothing calls it yet, so where it belongs, probably at start-up, still has to be settled elsewhere in the app.

The cleanup matches on prefixes, so the prefixes must be exactly the ones used to build the keys. At present `keyForLanguage` and `keyLanguageLastSync` contain the same branch twice, each with its own literal repeated in both arms. I move the two literals into constants and let both functions call one shared builder. The resulting strings have to stay character for character the same, or every map already on users' devices would be lost. A null or blank language with the UK locale must still give `language_en-GB`, and "fr" must still give `language_fr_en-GB`.

Callers see little difference in what exists today. The `save` overloads keep their signatures and the stored JSON comes from the same `gson.toJson` call. The timestamp is now taken just before the payload is applied instead of just after it, which is a negligible shift. Serialisation still happens before anything is applied, so a payload that Gson rejects leaves the stored data as it was. One thing remains to be checked: if other code writes keys starting with `language_` or `langLastSync_` into the same preferences, the locale cleanup would treat them as language maps.

Tests should first pin down the keys, with the null, blank and "fr" cases under a fixed locale, because those strings are the stored format. For saving, a fake `SharedPreferences` can count `apply()` calls and confirm that each of the three saves makes exactly one, with both the JSON and the provider's time in it. `configLastTimeSync()` should return -1 on empty preferences and the provider's value after a save.

For the discard functions, a test should fill the preferences with all three kinds of cached data and the stored ids, discard one item, and check that only its two keys are gone. The locale cleanup deserves a case with two locales, a language containing an underscore, and an unrelated key, asserting that exactly the other locale's payload and sync entries disappear. Calling it when only the current locale is present should leave everything in place.

@@ -2,7 +2,8 @@
  * Persists settings in SharedPreferences, mostly as Gson JSON, and reads them back: the config
  * file, per-language localisation maps, the IP-to-country response, and the client, customer and
  * engine-load ids. Saving the config, a language map or the IP-to-country response also stamps the
- * current time from timeMillisProvider under its own sync key. The configs property rebuilds the
+ * current time from timeMillisProvider under its own sync key, in the same editor, and the discard
+ * functions remove an entry together with its sync time. The configs property rebuilds the
  * ConfigFile on every read, choosing between the cached copy and the embedded one by a stored
  * version number. Every write goes through apply(), so it shows in memory at once and reaches disk
  * later.
@@ -47,12 +48,7 @@
             ?.let { gson.fromJson<Map<String, String>>(it, object : TypeToken<Map<String, String>>() {}.type) } ?: emptyMap()
 
     fun save(ipToCountryRS: IpToCountryRS) {
-        sharedPreferences.edit().run {
-            putString(KEY_IP_TO_COUNTRY_RESPONSE, gson.toJson(ipToCountryRS))
-            apply()
-            // The timestamp is written by a second editor, after this one has been applied.
-            updateIpToCountryLastTimeSync()
-        }
+        storeWithSyncTime(KEY_IP_TO_COUNTRY_RESPONSE, KEY_IP_TO_COUNTRY_LAST_TIME_SYNC, ipToCountryRS)
     }
 
     /**
@@ -61,20 +57,46 @@
     fun ipToCountryResponseLocalCache(): IpToCountryRS = sharedPreferences.getString(KEY_IP_TO_COUNTRY_RESPONSE, null)?.let { gson.fromJson(it, IpToCountryRS::class.java) } ?: IpToCountryRS()
 
     fun save(configFile: ConfigFile) {
-        sharedPreferences.edit().run {
-            putString(KEY, gson.toJson(configFile))
-            apply()
-            updateConfigLastTimeSync()
-        }
+        storeWithSyncTime(KEY, KEY_CONFIG_LAST_TIME_SYNC, configFile)
     }
 
     fun save(localisationHashMap: Map<String, String>, language: String?) {
-        sharedPreferences.edit().run {
-            putString(keyForLanguage(language), gson.toJson(localisationHashMap))
-            apply()
-            updateLanguageLastTimeSync(language)
-        }
-    }
+        storeWithSyncTime(keyForLanguage(language), keyLanguageLastSync(language), localisationHashMap)
+    }
+
+    /**
+     * Removes the cached config and its sync time, so configs serves the embedded file until the
+     * next save. The stored embedded version is left as it is.
+     */
+    fun discardConfig() {
+        removeKeys(listOf(KEY, KEY_CONFIG_LAST_TIME_SYNC))
+    }
+
+    /**
+     * Removes the cached response and its sync time; ipToCountryResponseLocalCache then returns a
+     * default-constructed IpToCountryRS.
+     */
+    fun discardIpToCountryResponse() {
+        removeKeys(listOf(KEY_IP_TO_COUNTRY_RESPONSE, KEY_IP_TO_COUNTRY_LAST_TIME_SYNC))
+    }
+
+    /**
+     * Removes the map saved for this language under the current locale, and its sync time. Maps of
+     * other languages and other locales stay.
+     */
+    fun discardLanguageMap(language: String?) {
+        removeKeys(listOf(keyForLanguage(language), keyLanguageLastSync(language)))
+    }
+
+    /**
+     * Removes every language map, with its sync time, that was saved under a locale other than the
+     * current one. Such maps are not found by loadLanguageMap unless the device returns to that
+     * locale, in which case they have to be downloaded again.
+     */
+    fun discardLanguageMapsOfOtherLocales() {
+        removeKeys(sharedPreferences.all.keys.filter { isLanguageKeyOfOtherLocale(it) })
+    }
+
     fun saveClientId(customerId: String) {
         sharedPreferences.edit().run {
             putString(KEY_CLIENT_ID, customerId)
@@ -134,23 +156,24 @@
         }
     }
 
-    private fun updateConfigLastTimeSync() {
-        sharedPreferences.edit().run {
-            putLong(KEY_CONFIG_LAST_TIME_SYNC, timeMillisProvider.currentTimeMillis())
-            apply()
-        }
-    }
-
-    private fun updateIpToCountryLastTimeSync() {
-        sharedPreferences.edit().run {
-            putLong(KEY_IP_TO_COUNTRY_LAST_TIME_SYNC, timeMillisProvider.currentTimeMillis())
-            apply()
-        }
-    }
-
-    private fun updateLanguageLastTimeSync(language: String?) {
-        sharedPreferences.edit().run {
-            putLong(keyLanguageLastSync(language), timeMillisProvider.currentTimeMillis())
+    /**
+     * Puts the payload and the current time into one editor, so that both change in a single step
+     * and an interrupted save cannot leave a new payload with an old sync time.
+     */
+    private fun storeWithSyncTime(payloadKey: String, timeSyncKey: String, payload: Any) {
+        sharedPreferences.edit().run {
+            putString(payloadKey, gson.toJson(payload))
+            putLong(timeSyncKey, timeMillisProvider.currentTimeMillis())
+            apply()
+        }
+    }
+
+    /**
+     * Removes all the keys in one editor; keys that are not stored are ignored.
+     */
+    private fun removeKeys(keys: List<String>) {
+        sharedPreferences.edit().run {
+            keys.forEach { remove(it) }
             apply()
         }
     }
@@ -177,6 +200,14 @@
         return sharedPreferences.getLong(KEY_IP_TO_COUNTRY_LAST_TIME_SYNC, NEVER_SYNCED)
     }
 
+    /**
+     * Returns NEVER_SYNCED (-1) when no config has been saved or the cached one was discarded. The
+     * time belongs to the cached copy, even while configs still serves the embedded one.
+     */
+    fun configLastTimeSync(): Long {
+        return sharedPreferences.getLong(KEY_CONFIG_LAST_TIME_SYNC, NEVER_SYNCED)
+    }
+
     fun languageLastTimeSync(language: String?): Long {
         return sharedPreferences.getLong(keyLanguageLastSync(language), 0L)
     }
@@ -185,19 +216,25 @@
      * With a Locale UK, a null or blank language gives "language_en-GB" and "fr" gives
      * "language_fr_en-GB".
      */
-    private fun keyForLanguage(language: String?): String =
+    private fun keyForLanguage(language: String?): String = languageKey(KEY_LANGUAGE_PREFIX, language)
+
+    private fun keyLanguageLastSync(language: String?): String = languageKey(KEY_LANGUAGE_LAST_SYNC_PREFIX, language)
+
+    private fun languageKey(prefix: String, language: String?): String =
         if (language.isNullOrBlank()) {
-            "language_" + locale.toLanguageTag()
+            prefix + locale.toLanguageTag()
         } else {
-            "language_" + language + "_" + locale.toLanguageTag()
-        }
-
-    private fun keyLanguageLastSync(language: String?): String =
-        if (language.isNullOrBlank()) {
-            "langLastSync_" + locale.toLanguageTag()
-        } else {
-            "langLastSync_" + language + "_" + locale.toLanguageTag()
-        }
+            prefix + language + "_" + locale.toLanguageTag()
+        }
+
+    /**
+     * A locale's language tag never contains an underscore, so the text after the last underscore
+     * of a language key is its locale, even when the language part has an underscore of its own.
+     */
+    private fun isLanguageKeyOfOtherLocale(key: String): Boolean {
+        val isLanguageKey = key.startsWith(KEY_LANGUAGE_PREFIX) || key.startsWith(KEY_LANGUAGE_LAST_SYNC_PREFIX)
+        return isLanguageKey && key.substringAfterLast("_") != locale.toLanguageTag()
+    }
 
     /**
      * getString is declared nullable, so ?: "" turns any null into an empty string; an absent id
@@ -225,5 +262,7 @@
         private const val KEY_CONFIG_EMBEDDED_VERSION = "configEmbeddedVersion"
         private const val KEY_CONFIG_LAST_TIME_SYNC = "configLastTimeSync"
         private const val KEY_IP_TO_COUNTRY_LAST_TIME_SYNC = "ipToCountryLastTimeSync"
+        private const val KEY_LANGUAGE_PREFIX = "language_"
+        private const val KEY_LANGUAGE_LAST_SYNC_PREFIX = "langLastSync_"
     }
 }
